Lessons whose publication timestamp is stored as a plain epoch number, such as "1614834367", get no usable date, so they sort below every dated lesson when results are ranked by recency. Numeric epoch values, in seconds or milliseconds, should be read as publication times.

parseTimestamp trims the value and then tries a fixed list of SimpleDateFormat patterns, all of them shaped like "yyyy-MM-dd…". A purely numeric value such as "1614834367" fails each one. The non-lenient "yyyy" field takes the digits as a year and then runs out of input where it expects the '-' literal. So the method falls through to Long.MIN_VALUE. popularity() returns that value directly, so a lesson whose row holds an epoch number ranks alongside lessons that have no timestamp at all, even though its date is exact.

I want to catch plain digit strings before the pattern loop instead of adding another SimpleDateFormat pattern. No pattern letter means "epoch seconds", and millisecond values are already in the form popularity() returns. The check is timestamp.matches("\\d{1,18}"). Capping the length at 18 digits keeps Long.parseLong well below overflow, so it cannot throw. Anything that contains a '-', 'T', ':' or a space fails the regex and goes through the existing patterns exactly as it does now. Negative numbers and decimals also fail the regex, so they keep their current result.

To tell seconds from milliseconds I compare against a threshold of 100_000_000_000. Values below it are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds. In seconds the threshold lies thousands of years in the future. In milliseconds it falls in early 1973, before any lesson could have been published, so real values of either kind land on the correct side. For example, "1614834367" gives Long.MIN_VALUE today and will give 1614834367000, which is 2021-03-04T05:06:07Z. "1614834367000" also gives 1614834367000 instead of Long.MIN_VALUE.

One edge case is a compact date like "20210304". It gives Long.MIN_VALUE today and will give 20210304000, a time in 1970. That still ranks it below every real publication time and above undated lessons, which is acceptable. The comment on publishedAt has to mention epoch numbers, because "matches no pattern" no longer describes everything that gets parsed. Tests should cover a 10-digit seconds value, a 13-digit milliseconds value, a 19-digit string that stays Long.MIN_VALUE, and the Z-suffixed ISO string, whose result must not change.

@@ -39,10 +39,14 @@
     private final List<String[]> dialogues;
     private final List<String[]> expansions;
     /**
-     * Long.MIN_VALUE when the timestamp is missing or matches no pattern, which puts it below
-     * every parsed time.
+     * Long.MIN_VALUE when the timestamp is missing, is not an epoch number and matches no pattern,
+     * which puts it below every parsed time.
      */
     private final long publishedAt;
+    /**
+     * Purely numeric timestamps below this value are epoch seconds; larger ones are epoch millis.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
     private static final Gson gson = new Gson();
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -126,6 +130,13 @@
         String timestamp = value.trim();
         if (timestamp.isEmpty()) {
             return Long.MIN_VALUE;
+        }
+
+        // Purely numeric values are epoch times; at most 18 digits keeps parseLong from
+        // overflowing. Values below EPOCH_SECONDS_LIMIT are seconds and are scaled to millis.
+        if (timestamp.matches("\\d{1,18}")) {
+            long epoch = Long.parseLong(timestamp);
+            return epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000L : epoch;
         }
 
         // Patterns go from most to least specific and zone-less ones are read as UTC; e.g.
